The builder takes an action index that cannot be a pointer index, such as -2, and the resulting event carries a corrupted action instead of failing. An index that does not fit should be refused with an IllegalStateException, both when it is set through the numbered code and when it was written straight to the public field before a build. The value -1 must keep meaning "no index", and 0 to 255 must work as now.

The action index ends up in the action by being shifted left eight places and combined with the bits already there. That only makes sense for a value that fits in eight bits. The setter, code 3, compares its argument with 255 and nothing else, and its own comment admits that only the upper bound is checked. The build step skips the merge for exactly -1 and shifts whatever else it finds. So any negative number other than -1 goes through both steps unchallenged.

With action 5 and an index of -2, the shift gives -512 and the merged action becomes -507. Its low byte is still 5, but bits 8 to 15 now read 254 and every higher bit is set. Nothing fails at that point, so whoever receives the event probably trips over a pointer that does not exist, far from the mistake. With the new lines, code 3 throws for -2 and actionIndex keeps its earlier value. An index of 1 with action 5 still gives 261.

Tightening the setter alone is not enough, because actionIndex is a public field and can be assigned directly. That route also bypasses the upper bound: 256 written to the field shifts to 65536, and with action 5 the result is 65541, whose index bits read 0. The event then quietly points at the first pointer. I therefore check both bounds at build time, inside the branch that already excludes -1 and ahead of the shift, so a refused index never reaches action. Checking only at build would cover both routes too, but it would report a bad setter argument later than necessary, so I want the check in both places.

Masking the value to eight bits is the other obvious route, and I reject it. It would turn -2 into 254 and 256 into 0, which hides the caller's error behind a plausible number. IllegalStateException is what the setter already uses for a value that is too large, so I stay with that type. The existing failure above 255 keeps its own path and text; the new check in code 3 handles only values below -1. That code must go on accepting -1, since it is the way to switch the merge off again through the setter. Limits3 just hands out a new builder, which starts at -1, so it is unaffected.

The comments need to follow: the one in code 3 becomes false, and the field should state its allowed range, because direct writers have no other warning. Tests should pin -2 and 256 on both routes, that -1, 0 and 255 are accepted, and that a refused setter call leaves the previous index in place. For the build route, a test should also confirm that action is unchanged after the exception.

@@ -56,7 +56,9 @@
     public int buttonState = 0;
 
     /**
-     * -1 means no pointer index is merged into action at build time.
+     * -1 means no pointer index is merged into action at build time. Otherwise the value must lie
+     * in the range 0 to 255, the eight bits that an action reserves for the index. Building with
+     * any other value throws IllegalStateException.
      */
     public int actionIndex = -1;
 
@@ -88,6 +90,13 @@
 
                 // Merge the pointer index into the action bits.
                 if (this.actionIndex != -1) {
+                    // The field is public, so a value can get here without the checks of code 3.
+                    // An index wider than eight bits would spill into the rest of the action.
+                    if (this.actionIndex < 0 || this.actionIndex > 255) {
+                        throw new IllegalStateException(
+                                "actionIndex must be -1 or in the range 0 to 255, but was " + this.actionIndex);
+                    }
+
                     int shiftedIndex = this.actionIndex << 8;
                     // a + b - (a & b) equals a | b, so the index lands in bits 8 and up. For
                     // example, actionIndex 1 and action 5 give 256 + 5 - 0 = 261. Because OR is
@@ -107,9 +116,15 @@
                 return this;
             }
             case 3: {
-                // Only the upper bound is checked. A value above 255 throws IllegalStateException
-                // and leaves actionIndex unchanged.
-                boolean fitsInByte = ((Integer) args[0]) <= 255;
+                // Accepts -1, which turns the merge off, and 0 to 255. Any other value throws
+                // IllegalStateException and leaves actionIndex unchanged.
+                int index = (Integer) args[0];
+                if (index < -1) {
+                    throw new IllegalStateException(
+                            "actionIndex must be -1 or in the range 0 to 255, but was " + index);
+                }
+
+                boolean fitsInByte = index <= 255;
                 int seed = RandomSource3.nextInt();
                 short mixedSeed = (short) ((seed | (-21185)) & (~seed | ~(-21185)));
                 int[] chars = new int["".length()];
